Switching from an open live room to another one can hang forever. When a room is still open, the app asks it to close and then waits for its service to go away, but there is no limit on that wait. If the room never shuts down, the wait indicator stays up, the app keeps checking 20 times a second, and nothing tells the user. It also never asks the room to close a second time.

Make the wait bounded. Ask the old room to close again now and then. If it still hasn't gone after a few seconds, abandon the switch with a clear message so the user can retry.

A plain entry into a room must also no longer race with a switch that is still waiting.

When a user taps into a room while a LiveRoomService still exists, onEnter shows the wait indicator and posts a leave_room event. It then sends a message to the main-looper handler 50 ms later. The broadcast path and the main-screen path do this directly. The confirm-dialog path does it inside onDialogClick. In handleMessage the handler clears its queue and checks inRoom(). If the service is still there, it re-posts an identical message 50 ms later. Otherwise it calls startLive with the room id unboxed from msg.obj and the broadcast flag decoded from arg1. Nothing counts the polls. The only way out of the chain is inRoom() turning false.

That is the weakness. leave_room is posted exactly once. If the room misses it or fails to stop its service, inRoom() stays true forever. The handler then polls every 50 ms for as long as the process lives. The indicator raised with showWait(true) is never taken down on this path, and the user gets no feedback. The existing handler comment already admits there is no time limit.

I want the leave-and-enter sequence to become one small, self-contained routine with explicit state. It should bound the wait, re-send the leave request periodically, and give up cleanly. The two copies of "show wait, post leave_room, build message, send delayed" collapse into a single private helper, leaveCurrentRoomThenEnter. Both the direct branch and the dialog's confirm listener call it. The dialog passes false explicitly, which matches the existing reasoning that isStartRoom is false on that branch.

I am moving the target room out of the Message and into fields on the singleton: pendingRoomId, pendingIsStartRoom, pollCount and a waitingForLeave flag. Carrying state in obj/arg1 made sense for a stateless re-post. A counter, though, would have to be copied into arg2 or similar on every hop. Keeping it as fields also lets other parts of the class ask whether a switch is in flight.

The handler stays a public Handler field with the same type and looper, so nothing that might refer to it breaks. All of this state is touched only on the main thread. onEnter runs from click listeners and the dialog callback, and the handler is bound to the main looper. The permissions callback is probably also delivered on the main thread, which still has to be checked, but it only reaches onEnter like any click would.

The new handleMessage keeps the existing removeCallbacksAndMessages(null) so only one chain can live at a time. It then ignores any message that is not MSG_WAIT_LEAVE, or that arrives when no switch is waiting. When inRoom() is false, it clears waitingForLeave and calls startLive with the pending values, exactly as today. Otherwise it increments pollCount. At MAX_POLL_COUNT, which is 100, it gives up. On every multiple of RESEND_LEAVE_EVERY, which is 20, it posts leave_room again. In all other cases it schedules the next check POLL_INTERVAL_MS (50 ms) later with sendEmptyMessageDelayed.

Giving up resets the state, takes the indicator down and shows a toast with CustomedToast.error, the same way this class already reports refusals. I take the indicator down with IOSHudAlert.getInstance().showWait(false), assuming the boolean toggles visibility. That assumption still has to be checked against IOSHudAlert. If the argument turns out to mean something else, the matching hide call has to go in its place.

I considered simply capping the poll count without re-sending. But a single lost or early leave_room event is the most plausible reason for the service to linger, so re-posting it costs nothing and gives the room a second chance.

I also considered a timestamp deadline instead of a counter. The counter is simpler, and because every check is scheduled at a fixed 50 ms, it is effectively a deadline anyway.

A race exists today as well. Suppose a chain is pending and the old service then stops. If the user meanwhile enters a different room, onEnter takes the "not in room" branch and calls startLive for the new room. The still-queued message would then also find inRoom() false and call startLive for the old target, so two rooms would open. The else branch therefore cancels any pending chain before starting the direct entry.

Similarly, a second tap into the same room, in the same mode, while its switch is already waiting would only restart the wait and post leave_room again. enterRoom(roomId, isStartRoom) now ignores that case after the fast-click guard. A request for a different room, or the same room in the other mode, still replaces the pending one. leaveCurrentRoomThenEnter clears the queue and overwrites the fields, so the newest request wins, as the single-chain design intended.

Here are concrete values. Suppose the old service disappears after 120 ms. The checks at 50 and 100 ms see the room, and pollCount reaches 2. The check at 150 ms sees it gone and opens the pending room. That is the same timing as today.

Now suppose the service never goes away. Today the checks continue indefinitely. With the new lines, check number k runs at 50·k ms and sets pollCount to k. So leave_room is posted again at checks 20, 40, 60 and 80, which is 1000, 2000, 3000 and 4000 ms. At check 100, at 5000 ms, the switch is abandoned with the toast.

Callers are unaffected in signature and behaviour. They call enterRoom with one or two arguments and inRoom(), and all three keep their signatures and results. The only observable difference for them is the bounded wait and the duplicate-tap suppression. The file-level comment and the handler's comment both describe the unbounded 50 ms poll, so both need rewriting to match. The singleton comment should mention that the pending switch state also lives on the instance.

A test driving the handler with a shadowed main looper should pin down a few things. The pending room opens on the first check after inRoom() becomes false. leave_room is re-posted on exactly the 20th, 40th, 60th and 80th checks. On the 100th check nothing is scheduled any more, the toast fires, and startLive is not called. Finally, a direct entry while a chain is queued leaves no message behind.

@@ -3,7 +3,8 @@
  * refuses the user's own room and rapid repeat taps, and asks for live permissions when
  * broadcasting. onEnter then decides whether a running room must be left first. When a
  * LiveRoomService is still present, a leave_room event is posted and the main-thread handler polls
- * every 50 ms until the service is gone. startLive then fetches room data from one of two
+ * every 50 ms until the service is gone, re-posting leave_room about once a second and giving up
+ * with a toast after about 5 seconds. startLive then fetches room data from one of two
  * endpoints and opens LiveRoomActivity with the result.
  */
 package com.jalrevo.live.view.room;
@@ -41,10 +42,36 @@
 
 public class EnterRoomUtil {
     /**
-     * Lazily created shared instance; the handler below lives on it, so all callers share one poll
-     * chain.
+     * Lazily created shared instance; the handler and the pending switch state below live on it, so
+     * all callers share one poll chain.
      */
     private static EnterRoomUtil instance;
+
+    /** Message what used for each check while the old room service shuts down. */
+    private static final int MSG_WAIT_LEAVE = 1;
+
+    /** Delay between two checks of inRoom() while leaving the old room. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * After this many checks (about 5 seconds at POLL_INTERVAL_MS) the switch is abandoned, so a
+     * service that never stops cannot keep the wait indicator up and the poll chain running forever.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+
+    /**
+     * Every this many checks (about 1 second) leave_room is posted again, in case the first event
+     * was missed by the room that should close.
+     */
+    private static final int RESEND_LEAVE_EVERY = 20;
+
+    /** Room that opens once the old service is gone; only touched on the main thread. */
+    private long pendingRoomId;
+    private boolean pendingIsStartRoom;
+    /** Checks made so far for the pending switch. */
+    private int pollCount;
+    /** True while a switch waits for the old room service to stop. */
+    private boolean waitingForLeave;
 
     /**
      * The unlocked null test skips locking once the instance exists, and the second test inside
@@ -82,6 +109,9 @@
         // Taps that arrive too quickly are dropped; the guard is keyed by the class simple name,
         // so it is shared by every entry through this utility.
         if (EventUtil.isFastClick(getClass().getSimpleName())) return;
+        // A switch to this very room, in the same mode, is already waiting for the old room to
+        // close; a second request would only restart the wait, so it is ignored.
+        if (waitingForLeave && pendingRoomId == roomId && pendingIsStartRoom == isStartRoom) return;
 
         if(isStartRoom) {
             // Broadcasting needs live permissions; onEnter runs only from onSuccess, so a failed
@@ -110,17 +140,9 @@
             BaseActivity baseActivity = ActivitiesManager.getTopActivityInstance();
             if(baseActivity ==null) return;
             // Starting a broadcast, or leaving from the main screen, skips the confirmation
-            // dialog; arg1 carries the broadcast flag to the handler as 1 or 0.
+            // dialog.
             if (isStartRoom || baseActivity.getType() == ActivityType.main) {
-                IOSHudAlert.getInstance().showWait(true);
-                EventBus.getDefault().post(new CommonEvent(EventType.leave_room, null));
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = roomId;
-                message.arg1 = isStartRoom ? 1 : 0;
-                // The first poll runs 50 ms later, and the handler keeps re-posting until inRoom()
-                // turns false.
-                handler.sendMessageDelayed(message,50);
+                leaveCurrentRoomThenEnter(roomId, isStartRoom);
             } else {
 //                用户在进入其他直播间时,如果当前是owner角色,则不允许登入其他直播间
                 String roomRole = MemoryModel.getInstance().getRoomRole();
@@ -137,29 +159,26 @@
                         .setConfirmListener(new OnConfirmDialogListener() {
                             @Override
                             public void onDialogClick(IOSConfirmDialog dialog) {
-                                IOSHudAlert.getInstance().showWait(true);
-                                EventBus.getDefault().post(new CommonEvent(EventType.leave_room, null));
-                                // arg1 is left at 0 here, so the handler enters the new room as a
-                                // viewer, which matches isStartRoom being false on this branch.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = roomId;
-                                handler.sendMessageDelayed(message,50);
+                                // isStartRoom is false on this branch, so the new room opens
+                                // for a viewer.
+                                leaveCurrentRoomThenEnter(roomId, false);
                             }
                         })
                         .show();
             }
         } else {
-           // No room is open, so the room data request is made at once.
+           // No room is open, so the room data request is made at once. A switch still queued
+           // from an earlier request is dropped, or it would open its own room as well.
+           cancelPendingEnter();
            startLive(roomId, isStartRoom);
         }
     }
 
     /**
-     * Polls every 50 ms until the old room service is gone, then opens the new room, starting the
-     * broadcast when arg1 is 1. Clearing pending messages first keeps only one poll chain alive, so
-     * repeated entries do not queue. There is no time limit, so polling continues while the
-     * service stays registered.
+     * Checks every POLL_INTERVAL_MS until the old room service is gone, then opens pendingRoomId,
+     * starting the broadcast when pendingIsStartRoom is true. Clearing pending messages first keeps
+     * only one poll chain alive, so repeated entries do not queue. leave_room is posted again every
+     * RESEND_LEAVE_EVERY checks, and after MAX_POLL_COUNT checks the switch is abandoned.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -167,18 +186,59 @@
             super.handleMessage(msg);
             //等待当前直播间服务退出后再进入新房间
             handler.removeCallbacksAndMessages(null);
-            if (inRoom()) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = msg.obj;
-                message.arg1 = msg.arg1;
-                handler.sendMessageDelayed(message,50);
-            } else {
-                // obj holds the boxed Long set in onEnter, unboxed here back to the room id.
-                startLive((long)msg.obj, msg.arg1 == 1);
-            }
+            if (msg.what != MSG_WAIT_LEAVE || !waitingForLeave) return;
+            if (!inRoom()) {
+                waitingForLeave = false;
+                startLive(pendingRoomId, pendingIsStartRoom);
+                return;
+            }
+            pollCount++;
+            if (pollCount >= MAX_POLL_COUNT) {
+                giveUpPendingEnter();
+                return;
+            }
+            if (pollCount % RESEND_LEAVE_EVERY == 0) {
+                // The room is still open; ask it again in case the earlier event was missed.
+                EventBus.getDefault().post(new CommonEvent(EventType.leave_room, null));
+            }
+            handler.sendEmptyMessageDelayed(MSG_WAIT_LEAVE, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Asks the open room to close, shows the wait indicator and starts the poll chain that opens
+     * roomId once inRoom() turns false. A newer request replaces any switch still waiting.
+     */
+    private void leaveCurrentRoomThenEnter(long roomId, boolean isStartRoom) {
+        IOSHudAlert.getInstance().showWait(true);
+        EventBus.getDefault().post(new CommonEvent(EventType.leave_room, null));
+        handler.removeCallbacksAndMessages(null);
+        pendingRoomId = roomId;
+        pendingIsStartRoom = isStartRoom;
+        pollCount = 0;
+        waitingForLeave = true;
+        // The first check runs POLL_INTERVAL_MS later.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LEAVE, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued check and forgets the pending switch.
+     */
+    private void cancelPendingEnter() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForLeave = false;
+        pollCount = 0;
+    }
+
+    /**
+     * The old room did not close in time: stop waiting, take the indicator down and tell the user,
+     * who can simply tap the room again.
+     */
+    private void giveUpPendingEnter() {
+        cancelPendingEnter();
+        IOSHudAlert.getInstance().showWait(false);
+        CustomedToast.error("退出当前直播间超时,请稍后重试");
+    }
 
     /**
      * 开播时请求房间详情接口,否则请求进入房间接口,成功后跳转直播间
@@ -229,7 +289,8 @@
 
     /**
      * True while BaseService returns a LiveRoomService instance; onEnter and the polling handler
-     * both rely on this to detect a room that is still open.
+     * both rely on this to detect a room that is still open, the handler for at most
+     * MAX_POLL_COUNT checks per switch.
      */
     public boolean inRoom(){
         return BaseService.getService(LiveRoomService.class) != null;
